The comment list turns on stable ids, and every id comes from parsing the comment's own id as a long. A comment whose id is missing, empty or not numeric makes getItemId throw, so the whole list crashes. The likeliest case is a comment the user has just posted and that is shown before the server gives it an id. Every comment should get a usable stable id. A comment that first had no usable id should keep the same id for as long as it stays in the list, even after its real id arrives.

The adapter calls setHasStableIds(true) in its constructor. RecyclerView therefore asks getItemId for every bound position and relies on the answer to track rows across refreshes. Today getItemId returns Long.parseLong(commentList.get(position).id) for any position inside the list, and the position itself otherwise. Nothing guards the parse. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal number. The existing javadoc says outright that a non-numeric comment id makes it throw.

That would be a curiosity if every comment came from the server with a numeric id, but the adapter has an addComment path. The fragment adds a comment with addComment(finalComment), scrolls to the last position, and can later remove the same object with deleteComment(finalComment). A comment built on the device just after posting probably has no server id yet. The moment RecyclerView asks for the id of that new last row, the parse throws and the screen goes down. Even if the id is filled in later, the crash has already happened on the first layout pass.

The parse cannot simply be wrapped so that it falls back to the position, the way the out-of-range branch already does. A position is a small non-negative number, and it can easily equal a real comment id elsewhere in the list. It also changes whenever rows above it are inserted or removed, and a stable id must not do that. Hashing the comment object is no better, because a hash can collide with a real id just as easily.

My choice is a separate, negative id space for comments that cannot be parsed. Real comment ids are probably positive, so negative numbers cannot collide with them. The one negative value I must not use is -1, because that is RecyclerView.NO_ID, which RecyclerView treats as "no id". The counter starts at RecyclerView.NO_ID - 1, which is -2, and counts down. Each unparseable comment takes the next value once, and the adapter remembers it.

I key that memory by the comment object itself in an IdentityHashMap, not a HashMap. I do not know how Comment implements equals. If equality depends on the id field, it would change when the server id arrives, and a hash-based map would lose the entry. Identity never changes for the object the fragment holds as finalComment.

The lookup order matters. A helper first checks whether the comment already has a local id and returns it if so. Only then does it parse, and only a failed parse hands out a new local id. Checking the map first means a comment that started out with a null id keeps its negative id even after someone sets id to a real number. Otherwise RecyclerView would see the same row jump from -2 to the real id between two passes, which breaks the point of stable ids and can confuse change animations. Comments that parse cleanly never enter the map, so their ids are exactly what they are today.

Take a list whose comments have ids "101" and "102", then add a comment whose id is null. Today getItemId(0) is 101 and getItemId(1) is 102, and getItemId(2) throws NumberFormatException from Long.parseLong. With the new lines, positions 0 and 1 still give 101 and 102, and position 2 gives -2. If that comment's id later becomes "103", position 2 still gives -2. If a second comment with id "abc" is added after it, it gets -3.

The map needs a little upkeep so that it does not hold on to comments the adapter no longer shows. setData replaces the whole list and follows with notifyDataSetChanged, so I clear the map there. Any comment in the new list that still lacks a parseable id gets a fresh local id on its next bind. That costs nothing, because every row is rebound anyway.

deleteComment removes the comment from the list and then refreshes everything, so it also drops the comment's entry from the map. List.remove matches by equals and the map matches by identity. If a caller passes an equal but different object, the removed row's entry could be left behind. That is a small leak, not a wrong id, and the fragment passes the very object it added. If the same object sits in the list twice, dropping its entry gives the remaining copy a fresh local id on the next bind. The full refresh that follows already rebinds every row.

The out-of-range branch keeps returning the position, as before, and the javadoc on getItemId now says that an unparseable id gets a local negative id rather than throwing. The header comment says stable ids come from each comment's id parsed as a long. That is no longer the whole story, so I extend it to mention the fallback. No public signature changes, and setData, addComment, deleteComment and getItemCount behave as before for the fragment.

There is one leftover risk. A server id that is itself negative and equal to a handed-out value would collide. I consider that improbable enough to leave, since comment ids are presumably positive counters.

A test should bind a list with numeric ids and check that getItemId returns the parsed values unchanged. It should then add a comment with a null id, one with an empty id and one with "abc", and check that they get -2, -3 and -4 without throwing. It should set the first one's id to a number and check that getItemId still returns -2. Finally it should call setData with a fresh list and check that unparseable comments in it are numbered from where the counter left off, and that none of them ever gets -1.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows, each with author name, circular avatar, body and relative age. The list
  * is held by reference: setData replaces it, while addComment and deleteComment change it in place
- * and notify RecyclerView. Stable ids come from each comment's id parsed as a long.
+ * and notify RecyclerView. Stable ids come from each comment's id parsed as a long; a comment whose
+ * id is missing or not numeric, such as one just posted, gets a negative id of its own instead.
  */
 package se.yo.android.bloglovincore.view.adaptor.recyclerViewAdapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 public class RVCommentAdapter extends RecyclerView.Adapter<RecyclerCommentViewHolder> {
     private List<Comment> commentList;
     private Map<String,String> splunkMeta;
+    /**
+     * Ids handed out to comments whose own id cannot be parsed, keyed by the comment object itself
+     * so that a comment keeps its id even if its fields change later. They count down from -2
+     * because -1 is RecyclerView.NO_ID.
+     */
+    private final Map<Comment, Long> localIds = new IdentityHashMap<>();
+    private long nextLocalId = RecyclerView.NO_ID - 1;
 
     public RVCommentAdapter(Map<String,String> splunkMeta){
         this.splunkMeta = splunkMeta;
@@ -65,6 +74,8 @@
 
     public void setData(List<Comment> commentList) {
         this.commentList = commentList;
+        // Local ids belong to the comments of the old list; the full refresh below rebinds every row.
+        localIds.clear();
         notifyDataSetChanged();
     }
 
@@ -87,20 +98,40 @@
     public void deleteComment(Comment comment) {
         if(commentList!=null && commentList.size()!=0) {
             commentList.remove(comment);
+            localIds.remove(comment);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A non-numeric comment id makes Long.parseLong throw, and an out-of-range position returns
-     * the position itself.
+     * A comment id that is missing or not numeric gets a local negative id instead of throwing,
+     * and an out-of-range position returns the position itself.
      */
     @Override
     public long getItemId(int position) {
         if(commentList!=null && commentList.size() > position){
-            return Long.parseLong(commentList.get(position).id);
+            return stableIdFor(commentList.get(position));
         } else{
             return position;
         }
     }
+
+    /**
+     * A comment that already has a local id keeps it, even once its own id becomes numeric, so that
+     * RecyclerView never sees the same row change id. Otherwise the parsed id is used, and only when
+     * parsing fails is a new local id handed out.
+     */
+    private long stableIdFor(Comment comment) {
+        Long localId = localIds.get(comment);
+        if(localId != null){
+            return localId;
+        }
+        try {
+            return Long.parseLong(comment.id);
+        } catch (NumberFormatException e) {
+            long newId = nextLocalId--;
+            localIds.put(comment, newId);
+            return newId;
+        }
+    }
 }
